Icons and images drawn into a shape's rectangle are always stretched to fill it, so a square icon in a wide rectangle looks distorted. Offer a ready-made alternative that keeps a drawable's own proportions and centres it in the rectangle, leaving today's default drawing unchanged.

The drawable renderer passes the shape's rounded width and height straight to setBounds, and a drawable normally paints itself across whatever bounds it gets. The drawable's own size is never consulted, so any mismatch between its proportions and the rectangle's becomes distortion. With a left edge of 10, a top of 20, a width of 100 and a height of 40, a 48 by 48 icon gets the bounds 10, 20, 110, 60 and comes out two and a half times as wide as it is tall.

I want this as a separate public renderer beside the present one. DrawableShape takes DRAWABLE_SHAPE_RENDERER as its default, so changing that one would move existing icons whose proportions differ from their rectangle's, and some charts probably rely on the stretch. A flag on the shape would spread a drawing choice into another class, while the renderer constants already serve as the place where a way of drawing is chosen. It still has to be checked that DrawableShape lets a caller replace its renderer; its field suggests it probably does.

The new renderer takes the smaller of the two ratios between rectangle and intrinsic size, scales both sides by it, and splits the leftover space evenly. For the icon above the scale is 40/48, the size becomes 40 by 40, and the bounds are 40, 20, 80, 60. A 96 by 24 image in a 48 by 48 rectangle at the origin scales by 0.5 and lands at 0, 18, 48, 30. Small drawables are scaled up as well, so the result always touches two opposite sides of the rectangle.

Some drawables, such as plain colours, have no intrinsic size and report -1. They have no proportions to keep, so they fill the rectangle as they do under the default. Sub-shapes are still drawn on top, and a disabled shape or a missing drawable draws nothing. The header comment counts four renderers, so it has to say five. Tests should pin the bounds for a wide and a tall rectangle, the case without an intrinsic size, and the unchanged bounds of the default renderer.

@@ -1,5 +1,5 @@
 /*
- * Provides four ready renderers that turn bars, arcs, data paths and drawables into canvas calls,
+ * Provides five ready renderers that turn bars, arcs, data paths and drawables into canvas calls,
  * along with the shared fill-and-stroke helper. Each renderer returns early for a disabled shape,
  * paints its figure, then draws its enabled sub-shapes on top. The helper resets the shared paint
  * before use, so settings left by an earlier shape do not leak into the next one.
@@ -180,4 +180,29 @@
             drawSubShapes(drawableShape, canvas, paint);
         }
     };
+
+    /** A drawable scaled to fit the shape's rectangle and centred in it, its proportions kept. */
+    public static final IShapeRenderer FIT_DRAWABLE_SHAPE_RENDERER = new IShapeRenderer() {
+        @Override
+        public void render(IShape shape, Canvas canvas, Paint paint) {
+            DrawableShape drawableShape = (DrawableShape) shape;
+            Drawable drawable = drawableShape.getDrawable();
+            if (!drawableShape.isEnabled() || drawable == null) {
+                return;
+            }
+            float width = drawableShape.getWidth();
+            float height = drawableShape.getHeight();
+            // A drawable without an intrinsic size (a plain colour) reports -1 and fills the rectangle.
+            if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                float scale = Math.min(width / drawable.getIntrinsicWidth(), height / drawable.getIntrinsicHeight());
+                width = drawable.getIntrinsicWidth() * scale;
+                height = drawable.getIntrinsicHeight() * scale;
+            }
+            int left = Math.round(drawableShape.getX() + (drawableShape.getWidth() - width) / 2);
+            int top = Math.round(drawableShape.getY() + (drawableShape.getHeight() - height) / 2);
+            drawable.setBounds(left, top, left + Math.round(width), top + Math.round(height));
+            drawable.draw(canvas);
+            drawSubShapes(drawableShape, canvas, paint);
+        }
+    };
 }
